The stores tab tests only check the happy paths. The unbind flow is always confirmed, so nothing shows that cancelling the dialog leaves the franchisee bound. The add-dealer flow checks that a missing company name brings up a message, but not that the screen then stays put. Nothing checks what happens if the BD step is confirmed before a BD is chosen. These refusals are where regressions hide. They should be covered without copying the long navigation for each test, and the file's header should still describe what the tests do.

Today the class has two tests, and each walks a long path through the app. The first signs in, opens the level popup on the stores tab, and clicks B级 through the `click` helper, because the popup's content view is outside the host's view tree. It then taps into 北京奥德汽车销售服务有限公司, its franchisee 星河汽车贸易有限公司, and the unbind button, and confirms with 确定. After that it waits for the companyJoints table to empty and for the franchisee to drop off the detail screen. The second test taps 添加 and goes on with no company name, then checks that 请输入公司名称 appears. It fills the company details, passes through the business screen with 300, picks 李专员 on the BD screen, and checks the stored areaId, placeArea and bdId.

Both tests only ever take the "yes" branch of each decision. The unbind dialog is always confirmed. The BD screen is always confirmed after a BD is picked. The missing-name refusal is checked only by the message appearing. Suppose the app showed 请输入公司名称 as a toast and still opened AddStoreBusinessActivity. `host.shows("请输入公司名称", PATIENCE)` would still pass, because it only looks for the text. The refusal would be broken and nothing would notice.

Take the unbind dialog. Today no line taps 取消. If the app fired the unbind request on either button, the suite would stay green. With the new case, the test stops on the franchisee's screen with store_detail_unbind: 解绑 shown and taps store_detail_unbind, then 取消. It then asks whether companyJoints becomes empty within a short settle time. If the app wrongly unbinds on cancel, `host.await` returns true, `assertFalse` fails, and the bug is caught. If the app behaves, the table stays as it was, the await times out with false, and the test goes on to check that the unbind button is still there.

That shows I need a negative wait: an assertion that something does not happen within a bounded time. From how it is used, `host.await` probably polls the condition and returns true as soon as it holds, or false when the time runs out. PATIENCE is 20_000, which is right for "this must eventually happen" but far too long to spend on "this must not happen". I'll add a second constant, SETTLE, at 3_000 milliseconds, long enough for a stray request to reach the BackendServer. Every negative check pays this cost in full, so I keep such checks few and put them only where a refusal is the point.

The second gap is the BD step. The test taps add_store_bd_name, picks 李专员, and confirms. Nobody checks that add_store_bd_ok with no BD chosen is refused. The new case confirms first with no BD and asserts that the activity is still an AddStoreBDActivity after SETTLE. It then picks 李专员, confirms, and waits for MainActivity to show 新星汽车贸易有限公司 and 共3条. The existing test ends on 共3条 after adding one dealer, so the list held two before.

The count also catches a subtler fault. Suppose the early confirm stored a half-finished dealer and still stayed on the screen. The later confirm would then bring the list to 共4条 and the await would time out. Finally, the new case checks that bdId is 9002, as the existing test does, so the stored dealer carries the BD picked after the refusal.

The third gap is the missing-name refusal. Right after the existing `host.shows("请输入公司名称", PATIENCE)`, I add a negative wait: `host.current()` must not become an AddStoreBusinessActivity within SETTLE. This only adds to the existing check and loosens nothing.

Adding two tests that repeat the existing navigation by copy and paste would double the longest blocks in the file. So I pull the shared paths into static helpers in the same style as `onStoresTab`.

The first helper covers the franchisee path. It takes a Host that is already on the stores tab. It finds the StoreFragment, opens the level popup, clicks B级 through `click`, and checks the 共1条 filter. It then walks through the dealer and franchisee and ends by asserting that store_detail_unbind: 解绑 is shown. Both the confirming test and the cancelling test start from that point, and each then taps its own dialog button.

The add flow splits into two helpers. One fills the company details screen, including the two-level area picker and the level picker. It keeps the comment about 上海市 and 黄浦区 next to the taps it explains. The other goes on from the company details through the business screen, types 300, and waits for AddStoreBDActivity.

I keep the two add helpers apart so the existing test can still go on once with an empty name before anything is typed. That test needs the company-details step separate from the "go on" step. The BD test, on the other hand, simply calls both. The helpers assert with the same messages (`host.texts()`) as the lines they replace, so failures read the same as before.

I considered adding more checks on the stored dealer, such as its short name or phone. I don't know which keys the dealers rows use besides areaId, placeArea and bdId, so inventing them would risk tests that fail for the wrong reason. The count and bdId checks rest only on values this class already relies on. I also considered a "clear the filter" case, but nothing here names the popup's other entries besides B级, so I leave it out.

A few edge cases matter. The cancel test assumes the unbind confirmation offers 取消 next to 确定. That is the usual pair for such a dialog, but it still has to be checked against the layout. Each test probably gets a freshly seeded BackendServer from HostRunner, since the first test expects companyJoints to be emptied by a single unbind and the second expects exactly 共3条. That is why the cancel test can take the non-empty table as its starting state.

The negative waits assert through `host.await`'s return value rather than through a sleep, so a fault shows up as a plain assertion failure. The new tests need `assertFalse`, which means one more static import from org.junit.Assert. The file's header comment currently says there is a first test that unbinds and a second that adds a dealer. I'll rewrite it to describe the cancel branch and the BD refusal, so it stays true.

None of the existing assertions change in substance. The filter still must give 共1条 without 星河汽车贸易有限公司. The unbind still must empty companyJoints and drop the franchisee. The new dealer still must store areaId 310101, placeArea 300 and bdId 9002. The method names of the two existing tests stay, so anything that selects tests by name keeps working.

@@ -1,12 +1,14 @@
 /*
- * Signs in as 13900000001 and works the stores tab. The first test filters dealers by level with a
- * popup the host can't see, then opens a dealer, its franchisee and unbinds it. The second test
- * adds a new dealer in three screens: company details, business, and BD. The server's
+ * Signs in as 13900000001 and works the stores tab. The first tests filter dealers by level with a
+ * popup the host can't see, then open a dealer, its franchisee and either unbind it or cancel the
+ * unbind. The others add a new dealer in three screens: company details, business, and BD, once
+ * checking that going on without a name or confirming without a BD is refused. The server's
  * companyJoints and dealers tables are checked after each change.
  */
 package com.torrivia.business.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,8 @@
 @RunWith(HostRunner.class)
 public class OldStoreTest {
     static final long PATIENCE = 20_000;
+    /** How long a refused step is watched to make sure nothing happens after all. */
+    static final long SETTLE = 3_000;
 
     /** Signed in to the older main screen as 13900000001, on its stores tab. */
     static Host onStoresTab() {
@@ -57,9 +61,11 @@
         return false;
     }
 
-    @Test
-    public void levelFilterThenAFirstLevelDealersFranchiseeIsUnbound() {
-        Host host = onStoresTab();
+    /**
+     * From the stores tab, filters to B级 and opens 北京奥德汽车销售服务有限公司's franchisee
+     * 星河汽车贸易有限公司, ending with its unbind button on screen.
+     */
+    static void onFilteredDealersFranchisee(Host host) {
         // Finds the StoreFragment among the activity's fragments so its levelPopup field can be
         // reached; get throws NoSuchElementException if none is attached.
         StoreFragment stores = (StoreFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()
@@ -79,6 +85,12 @@
         assertTrue(host.texts(), host.shows("星河汽车贸易有限公司", PATIENCE));
         host.tap("星河汽车贸易有限公司");
         assertTrue(host.texts(), host.shows("store_detail_unbind: 解绑", PATIENCE));
+    }
+
+    @Test
+    public void levelFilterThenAFirstLevelDealersFranchiseeIsUnbound() {
+        Host host = onStoresTab();
+        onFilteredDealersFranchisee(host);
         host.tap("store_detail_unbind");
         host.tap("确定");
         // Unbinding must leave the companyJoints table empty, and the franchisee must then drop
@@ -88,12 +100,23 @@
     }
 
     @Test
-    public void newDealerIsRefusedWithoutANameThenEnteredWithItsBusinessAndBd() {
+    public void cancellingTheUnbindKeepsTheFranchiseeBound() {
         Host host = onStoresTab();
-        host.tap("添加");
-        // Going on with no company name must show 请输入公司名称.
-        host.tap("add_store_msg_next");
-        assertTrue(host.describe(), host.shows("请输入公司名称", PATIENCE));
+        onFilteredDealersFranchisee(host);
+        host.tap("store_detail_unbind");
+        host.tap("取消");
+        // Cancelling must leave the companyJoints table as it was for the whole SETTLE, and the
+        // franchisee's unbind button must still be on screen.
+        assertFalse(host.await(() -> BackendServer.get().data().table("companyJoints").isEmpty(), SETTLE));
+        assertTrue(host.texts(), host.shows("store_detail_unbind: 解绑", PATIENCE));
+        assertTrue(host.texts(), host.texts().contains("星河汽车贸易有限公司"));
+    }
+
+    /**
+     * Fills the company details screen for 新星汽车贸易有限公司: contact, phone, address in 上海市
+     * 黄浦区 and level B级, without going on.
+     */
+    static void enterCompanyDetails(Host host) {
         host.type("add_store_msg_full_name", "新星汽车贸易有限公司");
         host.type("add_store_msg_short_name", "新星车行");
         host.type("add_store_msg_phone", "13911112222");
@@ -106,11 +129,28 @@
         host.tap("确定");
         host.tap("add_store_msg_level_layout");
         host.tap("B级");
+    }
+
+    /** Goes on from the company details, enters 300 on the business screen and waits for the BD screen. */
+    static void onBdScreen(Host host) {
         host.tap("add_store_msg_next");
         assertTrue(host.texts(), host.await(() -> host.current() instanceof AddStoreBusinessActivity, PATIENCE));
         host.type("add_store_business_square", "300");
         host.tap("add_store_business_next");
         assertTrue(host.texts(), host.await(() -> host.current() instanceof AddStoreBDActivity, PATIENCE));
+    }
+
+    @Test
+    public void newDealerIsRefusedWithoutANameThenEnteredWithItsBusinessAndBd() {
+        Host host = onStoresTab();
+        host.tap("添加");
+        // Going on with no company name must show 请输入公司名称.
+        host.tap("add_store_msg_next");
+        assertTrue(host.describe(), host.shows("请输入公司名称", PATIENCE));
+        // The refusal must also keep the company details screen, not just show the message.
+        assertFalse(host.texts(), host.await(() -> host.current() instanceof AddStoreBusinessActivity, SETTLE));
+        enterCompanyDetails(host);
+        onBdScreen(host);
         host.tap("add_store_bd_name");
         assertTrue(host.texts(), host.shows("李专员", PATIENCE));
         host.tap("李专员");
@@ -126,4 +166,24 @@
         assertEquals("300", Data.str(dealer, "placeArea"));
         assertEquals("9002", Data.str(dealer, "bdId"));
     }
+
+    @Test
+    public void newDealerIsNotEnteredUntilABdIsChosen() {
+        Host host = onStoresTab();
+        host.tap("添加");
+        enterCompanyDetails(host);
+        onBdScreen(host);
+        // Confirming before a BD is chosen must keep the BD screen for the whole SETTLE.
+        host.tap("add_store_bd_ok");
+        assertFalse(host.texts(), host.await(() -> !(host.current() instanceof AddStoreBDActivity), SETTLE));
+        host.tap("add_store_bd_name");
+        assertTrue(host.texts(), host.shows("李专员", PATIENCE));
+        host.tap("李专员");
+        host.tap("add_store_bd_ok");
+        // Only one dealer may come of it: the count must read 共3条, as after a single add.
+        assertTrue(host.texts(), host.await(() -> host.current() instanceof MainActivity
+                && host.texts().contains("新星汽车贸易有限公司") && host.texts().contains("共3条"), PATIENCE));
+        JsonObject dealer = BackendServer.get().data().find("dealers", "name", "新星汽车贸易有限公司");
+        assertEquals("9002", Data.str(dealer, "bdId"));
+    }
 }
